On the SMS code screen, once a code has been accepted the resend countdown stops for good. If the device bind or the login that follows then fails, the user is still on this screen, but the resend button stays stuck on its last "seconds left" text and cannot be tapped. The same happens when the code check comes back with an empty result. The only way on is to leave the screen and start again. Resend should become usable again whenever the bind has been answered, and an empty check result should leave the countdown running.

The callback in requestVerifyToken clears active as soon as any result arrives, and its comment says so openly: the countdown stops without resetting the button, since the flow is moving on. That assumption is the fault. The flow does not always move on, and the code that makes the button usable again sits only in the expired branch of myHandler, which needs a further tick to be reached. With active cleared, those ticks probably stop within about a second, because the countdown thread seems to use that field as its loop condition.

Several outcomes then leave the user on a screen whose resend button is dead. The bind can fail in onFailure or handleFailure, and both of them only dismiss the progress dialog, the second also showing the error. The bind can succeed and the login after it can fail. The comment above submitVerification also names cases where no login starts at all: an unknown non-blank type, missing credentials or a missing pending user. In none of these does anything in the bind callbacks touch resendButton.

Take a user whose code is accepted while secondsLeft is 42. The button reads 42 followed by the resend_later text and is not clickable. If the bind is then refused, the present lines dismiss the dialog, show the error and leave the button at 42, or at 41 if one more tick was already on its way. It never counts further and never becomes clickable. With the change, the same refusal puts the resend_code text on the button and makes it clickable at once, so a new code can be requested.

The empty result is a smaller version of the same mistake. The comment on requestVerifyToken claims that a null result does nothing, yet active is cleared before the null check, so the countdown dies there too. Nothing was accepted in that case, so there is no reason to stop counting. Moving the assignment inside the non-null branch makes the comment true: from 42 the next tick shows 41, and the button comes back through the ordinary expiry. That keeps the normal spacing between messages.

The least I could do is drop the active assignment altogether and let the countdown run until the screen closes. I decide against it because the user would still have to wait out the remaining seconds after a failed bind, although the code just entered has been accepted and is probably of no further use. It would also let the button come alive in the middle of the bind, behind a progress dialog that looks cancelable. Holding the button until the bind is answered and then releasing it fits the flow better.

The opposite choice is to release the button at each separate dead end, which means every message and failure callback of the password and third-party logins. Those are numerous, and any one that is forgotten brings the frozen button back. Every login here is started from the successful bind callback, so releasing there, before the routing, covers them all. The cost is that the button is live while the login runs. A login that closes the screen makes that irrelevant, and one that fails is exactly the case where it is wanted.

The release itself is what the expired branch of the handler already does, so I move it into one private method and let the handler call it too. Two details matter. It sets secondsLeft to 0, because a tick may already be queued on the main thread when the bind answers. With secondsLeft still at 42, that late tick would lower it to 41 and disable the button again, with no later tick to repair it. At 0 the late tick takes the expired branch and simply releases the button a second time.

The other detail is smsSending. The handler clears it on expiry, and I keep that in the handler and out of the shared method. A bind answer can arrive while a resend request is still in flight, and clearing the flag from there would allow a second request to overlap the first. One rough edge remains: if a resend is accepted during a slow bind, the bind's answer cuts that fresh countdown short. Today the button would freeze or stay blocked in similar timing, so I accept it.

Some comments have to follow. The notes on countdownEnabled and secondsLeft describe only the ticks, expiry and startCountdown as writers, and the one on submitVerification says the dead ends only dismiss the dialog. The logintype, inputname and inputpass extras that the previous screen passes are read as before, and the routing on loginType does not change.

A test should pin the button after each answer: clickable with the resend_code text after a network failure, a server refusal and a successful bind followed by a failed login. It should also deliver a 1005 message straight after the release and check that the button stays clickable, and check that a null result with 42 seconds left shows 41 on the next tick. Missing credentials deserve a case as well, with the understanding that resend becomes usable there but cannot supply the missing login.

@@ -83,13 +83,13 @@
     private CountdownThread countdownThread;
 
     /**
-     * While false the thread keeps looping but posts no ticks; the handler clears it when the
-     * count runs out.
+     * While false the thread keeps looping but posts no ticks; releaseResendButton clears it when
+     * the count runs out or the device bind has been answered.
      */
     private boolean countdownEnabled = true;
     /**
-     * Seconds shown on the resend button, lowered by one on each main-thread tick and reset to 60
-     * by startCountdown.
+     * Seconds shown on the resend button, lowered by one on each main-thread tick, reset to 60 by
+     * startCountdown and set to 0 by releaseResendButton.
      */
     private int secondsLeft = 60;
     /**
@@ -150,8 +150,10 @@
      * Binds this device with the token from requestVerifyToken, then routes on loginType: "0" and
      * "1" both re-run the password login with the intent credentials, "2" resumes the third-party
      * login held in ThirdLoginHolder.pendingUser, and a blank type opens the temp page and closes
-     * this screen. Any other non-blank type, or missing credentials or pending user, only
-     * dismisses the progress dialog and leaves the screen open.
+     * this screen. Any other non-blank type, or missing credentials or pending user, starts no
+     * login and leaves the screen open. Every answer to the bind makes the resend button usable
+     * again, because the countdown was stopped when the code was accepted and nothing else would
+     * bring the button back after a failed bind or login.
      */
     private void submitVerification(String scrNewToken) {
         // Stops here if the activity is no longer live, so no dialog is shown on a dead window.
@@ -165,6 +167,9 @@
                     @Override
                     public void onResult(BaseBean baseBean) {
                         if (progressDialog != null) progressDialog.dismiss();
+                        // The login that follows can still fail and leave the user on this screen,
+                        // so resend is released before any routing.
+                        releaseResendButton();
                         // Set only on a successful bind, before any routing.
                         AppSession.defaultFlagJ = true;
                         if (TextFormatUtils.isNonBlank(loginType)) {
@@ -193,11 +198,13 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         if (progressDialog != null) progressDialog.dismiss();
+                        releaseResendButton();
                     }
 
                     @Override
                     public void handleFailure(String errCode, String errInfo) {
                         if (progressDialog != null) progressDialog.dismiss();
+                        releaseResendButton();
                         UiUtil.showErrorMessage(errCode, errInfo);
                     }
                 });
@@ -272,18 +279,29 @@
                     resendButton.setText(secondsLeft + getString(R.string.resend_later));
                     resendButton.setClickable(false);
                 } else {
-                    // Countdown over: stops ticks and the thread loop, re-enables resend and
-                    // clears smsSending so a new request can be sent.
-                    countdownEnabled = false;
-                    resendButton.setClickable(true);
-                    active = false;
-                    resendButton.setText(getString(R.string.resend_code));
+                    // Countdown over: releases the button and clears smsSending so a new request
+                    // can be sent.
+                    releaseResendButton();
                     smsSending = false;
                 }
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
     };
+
+    /**
+     * Stops ticks and the thread loop and makes the resend button usable, whatever time was left.
+     * secondsLeft is set to 0 so that a tick already queued when this runs takes the expired
+     * branch of myHandler instead of disabling the button again. smsSending is left alone, since
+     * a resend request may still be in flight.
+     */
+    private void releaseResendButton() {
+        countdownEnabled = false;
+        active = false;
+        secondsLeft = 0;
+        resendButton.setText(getString(R.string.resend_code));
+        resendButton.setClickable(true);
+    }
 
     @Instrumented
     class CountdownThread extends Thread {
@@ -409,15 +427,17 @@
     /**
      * Sends the entered code with type "16" and the account, type and business values from
      * initViews; a non-null result stops the countdown and hands its token to submitVerification.
-     * A null result does nothing, leaving the user on this screen.
+     * A null result does nothing, leaving the user on this screen with the countdown still
+     * running.
      */
     private void requestVerifyToken() {
         AccountApi.sendModifyMobile(countryCode, getMobileNumber(), "16", getAuthCode(), "", account, accountType, bizType, new BeanCallback<RigitCheckcodeBean>(true) {
             @Override
             public void onResult(RigitCheckcodeBean rigitCheckcodeBean) {
-                // Stops the countdown without resetting the button, since the flow is moving on.
-                active = false;
                 if (rigitCheckcodeBean != null) {
+                    // Stops the countdown without resetting the button; submitVerification
+                    // releases it once the bind has been answered.
+                    active = false;
                     submitVerification(rigitCheckcodeBean.token);
                 }
 
